Marking a price as final can damage the record of how it came about. If a price is already final with a reason code, marking it final again with only a description, or with nothing at all, wipes that reason code. If the caller asks for the earlier adjustments to be cleared, the one adjustment left holds only the difference from the old amount, so the list no longer explains the price. A final price should keep its known reason in the first case, and in the second its remaining adjustment should equal the full new amount.

There are two weak spots in how a price gets marked as final, and both hurt the same thing: what the object can say afterwards about why its amount is what it is. One loses the reason code, the other leaves an adjustment that refers to history which has just been thrown away. I treat them as one problem because the flag, the reason code and the adjustments are only useful together.

The first sits in the form of markAsFinal that takes only a description. It passes a literal null as the reason code, together with quantity -1 and the current amount, to the five-argument form. That form calls setFinalReasonCode with whatever it receives. For a price that is not final yet this is harmless, since there is no reason worth keeping. For a price that is already final, it replaces a real reason with nothing, although the caller never said anything about reasons.

Take a price of 15.0 that is final with the reason code "manuallyApplied". Today a call to markAsFinal with the description "Adjuster B" leaves the amount at 15.0, records an adjustment of 0.0 and sets the reason code to null. Anyone who later asks why the price is final gets no answer. Under the new behaviour the amount is still 15.0 and the adjustment is still 0.0, but the reason code remains "manuallyApplied".

The second weak spot is the amount handed to the new PricingAdjustment, which is always pAmount minus getAmount(). While the earlier adjustments stay in the list that is right: the new entry carries the price from the old amount to the new one. When the caller asks for clearing, the list has already been emptied at that point, yet the entry is still measured from the old amount. The existing comment even describes this with its 20.0 to 15.0 example.

With those figures and clearing requested, the present code leaves an adjustment of -5.0 beside an amount of 15.0. Nothing in the list accounts for the 20.0 that the -5.0 was taken from, so a reader who adds up the adjustments arrives at -5.0. With the change the same call records 15.0. Without clearing, the call keeps recording -5.0, because there the starting point is still described by the earlier entries.

A sharper case is clearing while the amount does not change. Going from 12.0 to 12.0 with clearing gives 0.0 today, so the price appears to come from nowhere. The new computation gives 12.0. This is also the case a test that only checks for a sensible difference would miss, so it deserves its own assertion.

For the reason code, I choose the value before the five-argument form is called and pass it as an ordinary argument. The other option would be to make the five-argument form skip setFinalReasonCode when it is given null. I reject that, because a caller who passes null there does so explicitly and may well mean to clear the reason. Making null mean "keep" would silently change that call and leave no way to say "none" through it.

Keeping the description-only form routed through the five-argument form matters for another reason. ItemPriceInfo, OrderPriceInfo and TaxPriceInfo all extend AmountInfo, and one of them may override the longer form to do extra work. If so, it keeps being called exactly as before, only with a better reason code. It still has to be checked whether such an override computes an adjustment of its own, since that would need the same correction there.

The kept reason depends on the final flag, not just on whether a reason code happens to be present. Someone can set a reason code on a price that is not final, or lower the flag directly and leave the old code behind. In those states the description-only form gives null today, and I keep it that way, because a leftover code does not belong to the marking being made now. After unmarkAsFinal, which clears both flag and code, a new marking likewise starts without a reason.

For the adjustment I considered summing the entries in the list and recording whatever is missing to reach the new amount. It sounds more general, but it would also change calls that do not clear: a price of 10.0 with an empty list would suddenly get 10.0 instead of 0.0 from a plain marking. It would also assume that every entry carries a total comparable with the amount, which I would not rely on. Tying the starting point to the clearing request limits the difference to calls where the old entries are certainly gone.

The order of operations stays important. The adjustment has to be worked out before setAmount stores the new amount, since the case without clearing still reads the old one through getAmount. I keep the computation in the argument position of the PricingAdjustment constructor, so that order cannot slip. In the same way, the reason code is read before the longer form runs, so the raised flag cannot influence the choice.

Both decisions go into small private helpers, each stating its rule once. I keep them private because they are internal rules and not new operations for callers, and because a wider method could also affect the computed serial version of a serializable class. The signatures and parameter meanings of the existing methods stay compatible. The comments do need to follow: the one claiming that the difference is taken from the old amount even after clearing becomes false, and the parameter descriptions should say what clearing does to the recorded figure.

Callers can notice two things. A price marked final a second time by description may now report a reason code where it used to report null, and a cleared price reports its full amount as the adjustment instead of a difference. The amount itself and the final flag come out as before, so the comparison in CloneEditManager, which looks at those two, gets what it gets today. Code that reads the adjustments, such as the loop in ItemPriceInfo, probably benefits, but I would check any place that expects a negative figure after clearing.

Tests should pin the reason code in four situations: already final and marked again by description, already final and marked with an explicit null, not final with a leftover code, and marked again after unmarkAsFinal. Only the first keeps the code; the others end with null. For the adjustment they should cover 20.0 to 15.0 with and without clearing, expecting 15.0 and -5.0, plus the unchanged 12.0 with clearing. Each should also assert the final amount, so that a correct record cannot hide a wrong price.

@@ -87,6 +87,10 @@
 	/**
 	 * Unmarks this price as "final", including setting its final reason code
 	 * to null.
+	 *
+	 * Marking a final price again with only a description keeps its reason code. A caller that
+	 * wants the reason code gone therefore unmarks the price first, or passes the reason code
+	 * it wants to the form of markAsFinal that takes one.
 	 */
 	public void unmarkAsFinal() {
 		// Leaves the amount and the adjustment list as they are. Only the flag and the reason code
@@ -101,6 +105,9 @@
 	 * This operation causes the AmountInfo.amount field to be set as a "final" flag
 	 * within the AmountInfo object.  This flag must be cleared by
 	 * some other object that wishes to wipe away the "final" status.
+	 *
+	 * This works through {@link #markAsFinal(String)}, so a price that is already final keeps
+	 * its reason code.
 	 */
 	public void markAsFinal() {
 		Date now = new Date();
@@ -112,22 +119,32 @@
 	/**
 	 * Mark this price as an adjuster override
 	 * 
+	 * The amount does not change. A price that is already final keeps the reason code it was
+	 * given, because this form brings none that could replace it. A price that is not final yet
+	 * becomes final without a reason code.
+	 * 
 	 * @param pDescription identifies the adjuster that overrode this price.
 	 */
 	public void markAsFinal(String pDescription) {
+		// Read before the call below, which raises the final flag and stores the reason code.
+		String reasonCode = findReasonCodeToKeep();
+
 		// The target amount is the current amount, so a zero adjustment is recorded and the
 		// existing adjustments are kept. For example, at 10.0 this adds an adjustment of 0.0.
-		markAsFinal(pDescription, null, -1, getAmount(), false);
+		markAsFinal(pDescription, reasonCode, -1, getAmount(), false);
 	}
 
 	/**
 	 * Allows the adjuster to mark the item price as final.  
 	 * 
 	 * @param pDescription identifies the adjuster that overrode this price.
-	 * @param pReasonCode reason code for the final price
+	 * @param pReasonCode reason code for the final price. It replaces any earlier reason code,
+	 *   also when it is null.
 	 * @param pQuantityAdjusted quantity affected
-	 * @param pAmount amount applied
-	 * @param pClearAdjustments whether existing adjustments are cleared first
+	 * @param pAmount amount applied. This is the new amount itself, not a difference.
+	 * @param pClearAdjustments whether existing adjustments are cleared first. If they are, the
+	 *   adjustment recorded here is the only one left and holds the whole of pAmount. If they
+	 *   are not, it holds the difference between pAmount and the current amount.
 	 */
 	public void markAsFinal(String pDescription, String pReasonCode, long pQuantityAdjusted, double pAmount, boolean pClearAdjustments) {
 		
@@ -137,6 +154,8 @@
 			setAmountIsFinal(true);
 		}
 		
+		// A null is stored as well. Here the caller has stated the reason code, so an earlier one
+		// is not kept.
 		setFinalReasonCode(pReasonCode);
 		
 		List adjustments = this.getAdjustments();
@@ -147,12 +166,11 @@
 	 	}
 			
 		// The adjustment is computed before the amount is overwritten, so this order matters. For
-		// example, going from 20.0 to 15.0 records -5.0, measured from the old amount even when
-		// the list was just cleared.
+		// example, going from 20.0 to 15.0 records -5.0, or 15.0 when the list was just cleared.
 		PricingAdjustment adj = new PricingAdjustment(
 				pDescription, 
 				null, 
-				pAmount - getAmount(),
+				computeFinalAdjustment(pAmount, pClearAdjustments),
 				pQuantityAdjusted);
 		
 		setAmount(pAmount);
@@ -160,6 +178,42 @@
 		adjustments.add(adj);
 	}
 	
+	/**
+	 * Finds the reason code that a marking without a reason code of its own has to keep.
+	 * 
+	 * Only the reason code of a price that is final right now counts. One that was left behind
+	 * on a price that is not final does not belong to the new marking.
+	 * 
+	 * @return the current reason code if this price is already final, otherwise null
+	 */
+	private String findReasonCodeToKeep() {
+		if (!isAmountIsFinal()) {
+			return null;
+		}
+
+		return getFinalReasonCode();
+	}
+
+	/**
+	 * Computes the adjustment to record when this price is marked as final. It has to be called
+	 * while the old amount is still in place.
+	 * 
+	 * @param pAmount the new, final amount
+	 * @param pAdjustmentsCleared whether the earlier adjustments have been cleared
+	 * @return the adjustment that leads to the final amount
+	 */
+	private double computeFinalAdjustment(double pAmount, boolean pAdjustmentsCleared) {
+		// Nothing in a cleared list accounts for the old amount any more, so the single
+		// adjustment that follows has to account for all of the new one.
+		if (pAdjustmentsCleared) {
+			return pAmount;
+		}
+
+		// The earlier adjustments still lead up to the old amount. Only the step from there to
+		// the new amount is missing.
+		return pAmount - getAmount();
+	}
+
 	protected String mFinalReasonCode;
 	public void setFinalReasonCode(String pFinalReasonCode) {
 		mFinalReasonCode = pFinalReasonCode;
